The free-text font helper only recognises names that start with exactly "Courier" or "Times" and only spots styles spelled "Bold", "Oblique" or "Italic" with that capitalisation. Anything else quietly becomes Helvetica. So lower-case names, names carrying a PDF subset tag such as "ABCDEF+Times-Italic", and the two remaining base-14 fonts, Symbol and ZapfDingbats, are all misread. Worse, a styled request for Symbol comes back as "Helvetica-Bold". Name matching should ignore case, spaces and subset tags. Symbol and ZapfDingbats should be recognised and kept unstyled. The existing Courier, Helvetica and Times results must stay exactly as they are.

Today `getFamily` decides everything from two case-sensitive prefix tests. A name starting with "Courier" becomes Courier, one starting with "Times" becomes Times, and every other string, null included, becomes Helvetica. `getRealTypeface` builds the styled base-14 name from that family. `getInnerTypeface` chooses an Android base typeface from the same family, then searches the raw name for "Bold", "Oblique" and "Italic" to pick the style. That is correct for the canonical spellings the free-text controller produces, but not for every other spelling.

The weak spot is the raw string comparison. "courier-bold" fails `startsWith("Courier")` and also fails `contains("Bold")`. `getInnerTypeface` therefore returns plain `Typeface.SANS_SERIF` for it, so the family and the weight are both lost. A name taken from a document's font resources usually carries a subset tag. "ABCDEF+Times-Italic", for example, resolves to sans serif italic, because the family test fails while the italic test still succeeds. Symbol and ZapfDingbats belong to base-14 but have no branch at all. As a result, `getRealTypeface("ZapfDingbats", true, false)` currently returns "Helvetica-Bold", a font name the user never asked for.

I want one normalisation step that both the family lookup and the style detection go through. It trims the name, drops a six-letter subset tag when the '+' sits at index 6, removes spaces and lower-cases with `Locale.US`. That locale matters: under a Turkish default locale, lower-casing "ITALIC" would produce a dotless ı and the "italic" test would miss. The lower-case result is only used for matching. Every returned name is still one of the fixed literals, so "Courier-BoldOblique", "Times-Bold" and the rest keep their current spelling. The font name stored in the annotation config goes on to the PDF side, and it must not change shape for the names that already work.

I considered special-casing each spelling inside `getFamily`, for example a second set of lower-case `startsWith` tests. I rejected it because `getInnerTypeface` would still need its own case handling for the style words, and the two parts would drift apart. A shared private `normalize` keeps the rules in one place. It also lets me drop the explicit null branch in `getFamily`: null normalises to the empty string, no prefix matches, and the result is Helvetica, exactly as before. Removing spaces handles "Times New Roman" and "Courier New", which already matched by prefix. It also lets "Zapf Dingbats" reach the new ZapfDingbats branch, and I accept a bare "dingbats" as the same font.

Symbol and ZapfDingbats have no Bold or Oblique variants in base-14. So `getRealTypeface` returns the family unchanged for them, whatever `bold` and `italic` say, and the javadoc needs a sentence saying so. In `getInnerTypeface` they fall into the existing sans-serif branch, because Android has no symbol face to offer. That is no worse than today, and that method's comment ("anything else sans serif") stays true. The class comment currently lists only Courier, Helvetica and Times, so it has to mention the two new families and the relaxed matching.

Some examples. "courier-bold" now gives monospace bold instead of plain sans serif. "ABCDEF+Times-Italic" now gives serif italic instead of sans serif italic. `getRealTypeface("symbol", true, true)` now gives "Symbol" instead of "Helvetica-BoldOblique". `getRealTypeface("Times-Roman", true, false)` still gives "Times-Bold". `getRealTypeface(null, false, false)` still gives "Helvetica".

There are edge cases. A '+' somewhere other than index 6 is left alone, so an odd name such as "My+Font" is not cut short; it simply falls back to Helvetica as it does now. A name made only of spaces normalises to empty and becomes Helvetica. The style search now matches "bold" anywhere in the lower-cased name. A hypothetical family whose own name contains "bold" would be read as bold, but none of the families this class knows has that problem.

A test should pin the canonical round trips: every combination of Courier, Helvetica and Times-Roman with bold and italic must return the same names as today. It should also cover the lower-case and subset-tagged inputs above for both methods. For Symbol and ZapfDingbats, `getRealTypeface` should ignore the style flags, and null must still yield Helvetica.

@@ -3,19 +3,28 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 /**
  * Maps the PDF base-14 font names used for free text (Courier, Helvetica, Times-Roman and their
- * Bold/Oblique/Italic forms) to names and to Android typefaces.
+ * Bold/Oblique/Italic forms, plus Symbol and ZapfDingbats) to names and to Android typefaces.
+ * Names are matched without regard to case, spaces or a PDF subset tag such as "ABCDEF+", so
+ * "courier new" or "ABCDEF+Times-Italic" resolve to their base-14 family; anything unknown
+ * falls back to Helvetica.
  */
 public class KMPDFFontUtil {
 
     /**
      * Base name plus style, e.g. ("Courier", true, true) gives "Courier-BoldOblique" and
      * ("Times-Roman", true, false) gives "Times-Bold". A styled name is first reduced to its
-     * family.
+     * family. Symbol and ZapfDingbats have no styled forms and are returned in their base-14
+     * spelling whatever bold and italic say.
      */
     public static String getRealTypeface(String fontName, boolean bold, boolean italic) {
         String family = getFamily(fontName);
+        if ("Symbol".equals(family) || "ZapfDingbats".equals(family)) {
+            return family;
+        }
         if ("Times".equals(family)) {
             if (bold && italic) return "Times-BoldItalic";
             if (bold) return "Times-Bold";
@@ -42,9 +51,9 @@
         } else {
             base = Typeface.SANS_SERIF;
         }
-        String name = fontName == null ? "" : fontName;
-        boolean bold = name.contains("Bold");
-        boolean italic = name.contains("Oblique") || name.contains("Italic");
+        String name = normalize(fontName);
+        boolean bold = name.contains("bold");
+        boolean italic = name.contains("oblique") || name.contains("italic");
         int style = Typeface.NORMAL;
         if (bold && italic) {
             style = Typeface.BOLD_ITALIC;
@@ -57,15 +66,34 @@
     }
 
     private static String getFamily(String fontName) {
-        if (fontName == null) {
-            return "Helvetica";
-        }
-        if (fontName.startsWith("Courier")) {
+        String key = normalize(fontName);
+        if (key.startsWith("courier")) {
             return "Courier";
         }
-        if (fontName.startsWith("Times")) {
+        if (key.startsWith("times")) {
             return "Times";
+        }
+        if (key.startsWith("symbol")) {
+            return "Symbol";
+        }
+        if (key.startsWith("zapfdingbats") || key.startsWith("dingbats")) {
+            return "ZapfDingbats";
         }
         return "Helvetica";
     }
+
+    /**
+     * Lower-cases the name and drops spaces and a six-letter PDF subset tag such as "ABCDEF+",
+     * so that "ABCDEF+Courier New Bold" and "Courier-Bold" are matched alike. Null gives "".
+     */
+    private static String normalize(String fontName) {
+        if (fontName == null) {
+            return "";
+        }
+        String key = fontName.trim();
+        if (key.indexOf('+') == 6) {
+            key = key.substring(7);
+        }
+        return key.replace(" ", "").toLowerCase(Locale.US);
+    }
 }
